Byte arrays can only be ordered by length (mode 14), so two different arrays of equal length compare as 0, and a sorted set or map keyed on them treats them as duplicates. Please make mode 30 order byte arrays by length, then by unsigned content, giving 0 only for identical content. Mode 30 currently orders map entries by key and will stop doing so; modes 14 and 29 must behave as before.

Mode 14 casts both arguments to byte[] and returns the difference of their lengths, nothing more. Its comment says so plainly: arrays of equal length compare as 0 whatever they contain. That is fine for grouping by size, but a TreeSet or TreeMap takes a 0 as "same key", so with this mode it keeps only one array per length. A plain sort also leaves equal-length arrays in whatever relative order they arrived.

I don't want to add the content check to mode 14 itself. Any caller using it today gets 0 for equal lengths, and some may rely on a stable sort keeping input order there. A separate mode leaves that result alone. The number needs care: 29 looks like the next free one, but EmptyImmutableMap constructs its key comparator with 29 and so depends on the default branch, which orders Map.Entry values by their String keys. Taking 29 would break it, so I use 30. A caller passing 30 today also lands in the default branch and would see a change; that is probably nobody, but it is worth a search before merging.

The two modes agree on everything up to the length check, so they can share one branch. After computing the length difference, it returns at once if that is non-zero or if the mode is 14. Only mode 30 with equal lengths carries on, walking the bytes and returning the first difference. I mask each byte with 255 so the order is unsigned, in line with the byte sequence modes the class comment describes. A hand-written loop is enough here and avoids depending on the newer array comparison helpers in the standard library, which older Android versions may lack.

Take a one-byte array holding 0x01 against one holding 0xFF. Mode 14 gives 0 now and still gives 0. Mode 30 now falls to the default and throws ClassCastException, because an array is not a Map.Entry; with the new branch it compares 1 with 255 and gives -1. Without the mask, 0xFF would be read as -1 and sort first. For {5, 0} against {5}, both modes give 1, since the length difference decides before any byte is read. Two empty arrays skip the loop and give 0.

Two comments become false and need to follow: the class comment says any mode outside 0 to 28 falls to the default, and the note above the default says it is reached by modes above 28. Both should now single out 29 and start the upper range after 30. Tests should pin the 0x01 and 0xFF pair in both argument orders, the same pair under mode 14 still giving 0, a shorter array with a large byte sorting before a longer one, identical content in distinct arrays giving 0, and mode 29 still ordering entries by key.

@@ -3,8 +3,9 @@
  * construction. compare switches on that int and casts both arguments to the type the mode
  * expects, so any other type throws ClassCastException. Twelve shared instances cover modes 0 to
  * 6, 10 to 13 and 23; other modes need new instances. Several modes compare byte sequences as
- * unsigned values and then by an int from each object. Any mode outside 0 to 28 falls to the
- * default, which orders Map.Entry values by key.
+ * unsigned values and then by an int from each object. Mode 30 orders byte arrays by length and
+ * then by unsigned content. Negative modes, mode 29 and modes above 30 fall to the default, which
+ * orders Map.Entry values by key.
  */
 package unnamed;
 
@@ -139,12 +140,25 @@
                 // Ascending by the long field zzb, using Long.compare so no subtraction is
                 // involved.
                 return Long.compare(((zzaow) left).zzb, ((zzaow) right).zzb);
-            case 14: {
-                // Orders byte arrays by length only, so arrays of equal length compare as 0
-                // whatever they contain.
+            case 14:
+            case 30: {
+                // Both modes order byte arrays by length first. Mode 14 stops there, so arrays of
+                // equal length compare as 0 whatever they contain. Mode 30 goes on to compare
+                // arrays of equal length byte by byte as unsigned values, so 0xFF sorts after
+                // 0x01, and gives 0 only when the contents are the same.
                 byte[] leftArray = (byte[]) left;
                 byte[] rightArray = (byte[]) right;
-                return leftArray.length - rightArray.length;
+                int lengthDifference = leftArray.length - rightArray.length;
+                if (lengthDifference != 0 || this.mode == 14) {
+                    return lengthDifference;
+                }
+                for (int position = 0; position < leftArray.length; position++) {
+                    int result = Integer.compare(leftArray[position] & 255, rightArray[position] & 255);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
             }
             case 15: {
                 // Walks both zza arrays while both have a byte at the position, comparing the ints
@@ -326,7 +340,8 @@
                 }
                 throw null;
             }
-            // Reached by negative modes and by modes above 28. Modes 8 and 22 give the same order.
+            // Reached by negative modes, by mode 29 and by modes above 30. Modes 8 and 22 give the
+            // same order.
             default:
                 return ((String) ((Map.Entry) left).getKey()).compareTo((String) ((Map.Entry) right).getKey());
         }
